A node's own thresholds can only be dropped by setting "All", which wipes every other node's settings as well. Nothing shows which nodes differ from the cluster default, or whether a returned threshold is the node's own or the fallback.

Let an administrator put a single node back on the cluster default, leaving the other nodes' thresholds alone, and learn whether anything was dropped. "All" must be refused there. The change must show in the dates, even if the cluster default date moves forward. Also report, sorted by name, the nodes with their own settings, and whether a given resource's thresholds are the node's own. Existing lookups must answer as before.

The class holds two layers of thresholds: a cluster default in nodeDefault and one CmxNodeData per node in nodelist. Data enters the second layer through setResThresholds, but the way back is crude. The comment in that method says it plainly: the name "All" replaces the cluster default and drops every node-specific entry. So an administrator who wants one node to follow the default again has to discard the tuning of all the others and then enter it again by hand.

The second gap is visibility. In the two-argument getThresholdsFor, a node with no entry, or with an entry that lacks the resource, gets a new ThresholdData built from the resource name and nodeDefault. A node with its own value gets the object its CmxNodeData returns. Both come back as the same type under the same call, and nothing says which path was taken. Someone deciding which node to put back cannot see which ones deviate.

The core of the new behaviour is small: take the node's entry out of nodelist. The fallback in getThresholdsFor already treats a missing entry as "use the default", so removal needs no marker or special state. I add clearResThresholds for this, named after the setter it undoes. Hashtable.remove hands back the old value, so one call both removes the entry and tells me whether there was one. The method returns true or false accordingly, and a node without its own settings changes nothing.

An alternative is to call the existing setter with an empty Vector and let the node find nothing. I reject that. The entry would remain in nodelist, so the node would still look as if it had its own settings, and the result would depend on how CmxNodeData treats an empty vector. Removal relies only on behaviour this class already has.

The date needs more care than the thresholds. getDate returns node.getDate() when the node has an entry and defaultDate when it does not. Suppose the default is dated 1 March and node "n1" was tuned on 5 March. If I only remove the entry on 9 March, getDate("n1") goes from 5 March back to 1 March. Any code that uses this date to detect changes, which is probably its purpose, would conclude that nothing new has happened and keep the old thresholds.

So clearResThresholds takes a date, as the setter does, and moves defaultDate forward to it when it is later. In the example getDate("n1") then answers 9 March. The price is that the cluster default and every node that follows it also report 9 March, although their thresholds are the same. I accept that, because a needless refresh is harmless while a missed change is not. The date never moves back: if the default is already dated 12 March, it stays there, which is still later than the node's former date.

A separate per-node date for cleared nodes would be more precise, but it would mean another persisted field in a Serializable class. I prefer to leave the stored form as it is and reuse a date that is already saved. The comment on defaultDate calls it the stamp of the last change to the default properties. That is no longer the whole truth, so the comment has to say that putting a node back moves it too. The comment in getDate gets the same addition.

Arguments follow the neighbouring checks: a null nodeName or a null date throws InvalidParameterException with the texts already in use. The name "All" is refused with the same exception type. Clearing the default itself has no sensible meaning, since there is no layer beneath it to fall back to, and silently returning false would hide a caller's mistake. defaultDate could be null if someone handed the class a null default date, so I test for that before calling before on it.

A cluster may have node settings and no default at all. In that case nodeDefault is null, and after clearing, getThresholdsFor returns null for the node, exactly as it does today for a node that was never configured. I allow this rather than refuse it, because it is the same state as before the node was first set. The method comment mentions it so that a caller is not surprised.

For visibility I add two queries. getNodesWithThresholds returns the keys of nodelist in a new Vector, sorted, because Hashtable gives no useful order and a list shown to people should not jump around. The copy also means a caller can loop over it and clear nodes without disturbing the loop. hasOwnThresholds answers for one node and resource whether the value is the node's own. For "All" it is false, since the setter handles that name as the default and not as a node entry.

hasOwnThresholds is only worth having if it can never disagree with getThresholdsFor. The present lookup spreads the decision over nested if and else branches and repeats the null test on nodeDefault three times. If I wrote a separate query beside it, the two could drift apart. I therefore rewrite the lookup on two private helpers: getOwnThresholds finds the node's own value or null, and getDefaultAs wraps the default under a given name or returns null. The query and the lookup then share the first one.

The rewrite has to keep every answer. Take default thresholds T, node "n1" with its own entry for "cpu" only, and node "n2" with no entry. Today ("n1", "cpu") gives the node's own object, ("n1", "disk") gives a ThresholdData named "disk" around T, ("n2", "cpu") gives one named "cpu" around T, and ("All", "cpu") gives one named "All" around T. The new lines give the same four results. With no default, the last three give null both before and after. After "n1" is cleared, its "cpu" answer changes to the one "n2" gets.

Existing callers are not disturbed. CmxPropertyData fetches a cluster from its list and calls setResThresholds, both forms of getThresholdsFor, getDefaults and getDate, and none of those signatures change. To offer the new operation to users, that class will probably need matching methods that pass the cluster name along. I leave that as a separate step, since the ability has to exist here first.

A test should set up two nodes and a default, clear one, and check that the other keeps its thresholds and date while the cleared one gets the default. It should pin the date rule in both directions: a later date moves getDate for the cleared node and for "All", and an earlier one leaves the default date alone. It should also check that a second clear returns false and moves no date, that "All" throws, that the list of names is sorted and detached from the stored data, and that hasOwnThresholds turns false after clearing. The four lookup results above, with and without a default, guard the rewritten method.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -22,7 +23,8 @@
     private Hashtable nodelist;
     private CmxThresholds nodeDefault;
 
-    // Date-time stamp of last change made to the default properties
+    // Date-time stamp of last change made to the default properties; it is also moved forward when
+    // a node is put back on them (see clearResThresholds)
     private GregorianCalendar defaultDate = new GregorianCalendar();
 
     // constructor
@@ -48,7 +50,8 @@
             throw new InvalidParameterException("date is null");
 
         // "All" replaces the cluster default and drops every node-specific entry, so afterwards
-        // each node falls back to the new default.
+        // each node falls back to the new default. To put back a single node, use
+        // clearResThresholds.
         if (nodeName.equals("All")) // clear all node specific data (it is replaced by the new default)
         {
             try
@@ -93,6 +96,31 @@
     }
 
 
+    /**
+     * Puts one node back on the cluster default by dropping its own thresholds; all other nodes
+     * keep theirs. If the cluster has no default, the node is left without thresholds.
+     * Returns false, and changes nothing, if the node has no data of its own.
+     */
+    public boolean clearResThresholds(String nodeName, GregorianCalendar date)
+    {
+        if (nodeName == null)
+            throw new InvalidParameterException("nodeName is null");
+        if (date == null)
+            throw new InvalidParameterException("date is null");
+        // the default itself has nothing to fall back to
+        if (nodeName.equals("All"))
+            throw new InvalidParameterException("nodeName is All");
+
+        if (nodelist.remove(nodeName) == null)
+            return false;
+
+        // From now on getDate reports the cluster default date for this node. Move that date
+        // forward so that the change is noticed, but never move it back.
+        if (defaultDate == null || defaultDate.before(date))
+            defaultDate = date;
+        return true;
+    }
+
     // This method returns the Thresholds for the specified resource of the specified node
     // The order of preference is resource specific, then the default
     public ThresholdData getThresholdsFor(String nodeName, String resName)
@@ -102,34 +130,14 @@
 
         // get cluster thresholds
         if (nodeName.equals("All"))
-            if (nodeDefault == null)
-                return null;
-            else
-                return new ThresholdData("All", nodeDefault);
-
-        // get the node specific data
-        CmxNodeData node = (CmxNodeData) nodelist.get(nodeName);
-
-        // if the node specific data does not exist, return a temp struct with the default data, otherwise return the data
-        if (node == null)
-            if (nodeDefault == null)
-                return null;
-            else
-                return new ThresholdData(resName, nodeDefault);
-        else // node specific info exists, so get resource thresholds
-        {
-            // Lookup order is resource entry of the node, then cluster default; null only when
-            // neither exists.
-            ThresholdData temp = node.getThresholdsFor(resName);
-            // if the resource data doesn't exist, return the default data
-            if (temp == null)
-                if (nodeDefault == null)
-                    return null;
-                else
-                    return new ThresholdData(resName, nodeDefault);
-            else
-                return temp;
-        }
+            return getDefaultAs("All");
+
+        // Lookup order is resource entry of the node, then cluster default; null only when
+        // neither exists.
+        ThresholdData own = getOwnThresholds(nodeName, resName);
+        if (own == null)
+            return getDefaultAs(resName);
+        return own;
     }
 
 
@@ -145,6 +153,46 @@
         if (nodeName.equals("All"))
             return null;
         return (CmxNodeData) nodelist.get(nodeName);
+    }
+
+    /**
+     * Returns the names of the nodes that have data of their own, sorted by name; every other node
+     * follows the cluster default. The vector is a copy, so changing it leaves this object alone.
+     */
+    public Vector getNodesWithThresholds()
+    {
+        Vector names = new Vector(nodelist.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether the thresholds of this resource are the node's own (true) or would come from
+     * the cluster default (false). Always false for "All".
+     */
+    public boolean hasOwnThresholds(String nodeName, String resName)
+    {
+        if (nodeName == null)
+            throw new InvalidParameterException("nodeName is null");
+
+        return getOwnThresholds(nodeName, resName) != null;
+    }
+
+    // Returns the node's own thresholds for the resource, or null if it has none
+    private ThresholdData getOwnThresholds(String nodeName, String resName)
+    {
+        CmxNodeData node = (CmxNodeData) nodelist.get(nodeName);
+        if (node == null)
+            return null;
+        return node.getThresholdsFor(resName);
+    }
+
+    // Returns a temp struct with the default data under the given name, or null if there is no default
+    private ThresholdData getDefaultAs(String name)
+    {
+        if (nodeDefault == null)
+            return null;
+        return new ThresholdData(name, nodeDefault);
     }
 
     // Returns the default thresholds
@@ -163,7 +211,8 @@
             return defaultDate;
         CmxNodeData node = (CmxNodeData) nodelist.get(nodeName);
         // A node without its own data reports the cluster default date, matching the fallback used
-        // for its thresholds.
+        // for its thresholds. clearResThresholds moves that date forward, so a node that was put
+        // back on the default does not look unchanged.
         if (node == null)
             return defaultDate;
         return node.getDate();
